Gallery cards built with this class cannot drop their secondary action. In the gallery row layout the second pill is always drawn and always handed the secondary action. In the ShowcaseRegionDeck layout the chip is always made clickable with it. A card that only has a primary action has no sensible value to pass, and null simply ends up as the click action. Callers should be able to pass no secondary action. The row should then show just the primary pill, and the deck chip should still show the selection without being clickable. Cards that pass an action must look and behave as they do now.

The class draws three card bodies, and the two that are not branch 0 both read `secondary` as an `S1.a_2` action. In branch 1 the end of the row resolves a label resource that depends on `selected`, takes `ThemeTokens.secondaryPillIcon`, and calls `AppIcons.secondaryPill` with `(S1.a_2) secondary` and `!selected`. In the default branch the header chip is drawn by `H.i2_2.a`. Its first argument wraps `T0.e_2.p(modifier, shape)` in `androidx.compose.foundation.a_2.f(..., new B0.f_2(0), (S1.a_2) secondary, 3)`, which the comment describes as making the chip clickable with `secondary` as its action. Neither place considers that a caller might have nothing to offer there.

The first constructor accepts any `S1.a_2`, including null, and casting null always succeeds. So a caller can already pass null, and nothing stops them. The result is a secondary pill or a chip wired to a null action. That probably either fails inside the callee or leaves a control that looks tappable and does nothing. Either way, a card that only has a primary action cannot be described honestly. The field's own documentation says the value is "an S1.a_2 invoked by the secondary pill or by the chip click", which leaves no room for "no action".

I want null in `secondary` to mean "no secondary action" in branches 1 and default, and I want each layout to react to that visibly. In branch 1 the natural reading is that the pill disappears, so the row ends after the primary pill. In the default branch the chip carries the selection colours: the accent blue when selected, otherwise `colorRose` with a `colorSecondary` border. That information is still worth showing. So the chip stays and only loses its click wrapper.

The branch 1 change needs care because it involves the composer. `t0.d_2.n(..., composer)` and `AppIcons.secondaryPill(..., composer, ...)` both take the composer, so they occupy slots. If they vanish on one recomposition and reappear on the next without a surrounding group, the slot positions of whatever follows inside the row node would shift. The file already shows the pattern it uses for a keyed group around conditional work: `composer.V(5004770)` before the remember block and `composer.q(false)` after it. I mirror that with two distinct keys, one for the branch that draws the pill and one for the empty branch. Each branch opens its group with `composer.V` and closes it with `composer.q(false)`. The group is then always balanced, and it is always balanced inside the row node, before the `composer.q(true)` that ends the row. The header comment insists that starts and ends stay balanced and in order. Opening and closing inside each arm of the `if` keeps that promise without touching any of the surrounding `Z`/`q(true)` pairs.

For the default branch I deliberately avoid a conditional around composer calls. The `S.f_2.b(999571065, new MapKeyLambda(2, selected), composer)` content and the `H.i2_2.a` call must run in the same order whether or not there is an action. The only thing that differs is the modifier. So I build the clipped modifier first with `T0.e_2.p(modifier, shape)`. I wrap it in the clickable call only when `secondary` is non-null, and then pass that one modifier to the single unchanged `H.i2_2.a` call. The clickable wrapper takes no composer, so choosing it inside an `if` does not disturb the slot table. The shape, colours, border, content key and both trailing masks `12582912` and `56` stay exactly as they are.

I also consider expressing "no action" differently. A no-op `S1.a_2` supplied by the caller would keep the current code untouched. But it would still draw a pill and a clickable chip that invite a tap and do nothing, which is the awkwardness I want to remove. A separate boolean would duplicate what null already says and would need to be kept in step with the action. Reading null directly in `g` is the smallest change that makes the two layouts honest, and it needs no new constructor. The existing `(Object, boolean, S1.a_2, int)` constructor already accepts null.

Branch 0 is untouched. There `secondary` is an `AppLanguage` cast for `LanguageLabelContent`, and the click action comes from the remembered `ScreenActionLambda` built from the view model. The null meaning therefore applies only to the other branches, and the documentation says so explicitly. A null language in branch 0 stays as unsupported as it is today.

Here is one example, with branch 1, `isSelected` true and `secondary` null. Today the row resolves resource 2131296628 for the label and calls `secondaryPill` with a null action and `false` for the `!selected` argument. Under the new lines the row opens and closes the empty group, resolves no label and draws no pill. The last child of the row is the primary pill built from `subject`. With a non-null `secondary`, the same input still resolves 2131296628, passes `false` and the action, exactly as now, only inside a keyed group.

A second example uses the default branch with `isSelected` false and `secondary` null. Today the chip gets `colorRose`, a 0.65 border in `colorSecondary`, and a modifier clipped to `w.e_2.a` and wrapped clickable with a null action. Under the new lines it gets the same fill and border, but the modifier is only the clip, so the chip shows the unselected state and takes no taps. With `isSelected` true and an action, the modifier is the clip wrapped with `B0.f_2(0)` and the action, the same as before.

The known caller builds a card for the default branch with a deck, an `isActive` flag and an `onUpload` action. That action is probably non-null, so its card keeps a clickable chip and nothing about it changes. I keep the field, its type and both constructors as they are, so that call compiles unchanged.

Several comments have to follow the behaviour. These are the class summary, which speaks of "two pill buttons" and a "selectable chip", the field and constructor documentation, the comment over the secondary pill and the chip comment that says it is always clickable with `secondary`. Each one currently states something that becomes conditional, so I reword them to describe both cases.

A test should pin several things down. In branch 1, a null `secondary` leaves exactly one pill, and a non-null one still yields two pills whose label follows `isSelected`. In the default branch, a null `secondary` yields a chip without a click action but with the selection colours. Switching one live card between null and non-null across recompositions must not misplace the title, prompt or primary pill, which is what the separate group keys are for.

@@ -2,9 +2,10 @@
  * Draws one of three composable card bodies, picked by branch, using Compose's inlined layout-node
  * pattern. Branch 0 shows a clickable translucent surface below a spacer in a column, with a click
  * action built from a LibraryViewModel and content for an AppLanguage. Branch 1 lays out a gallery
- * row with a badge icon, a title, a prompt and two pill buttons. The default branch lays out a
- * ShowcaseRegionDeck with a selectable chip, a detail row and a horizontal list. isSelected tunes
- * colours or labels in every branch, and subject and secondary change type per branch.
+ * row with a badge icon, a title, a prompt and one or two pill buttons. The default branch lays
+ * out a ShowcaseRegionDeck with a chip, a detail row and a horizontal list; the chip is clickable
+ * only when a secondary action is given. isSelected tunes colours or labels in every branch, and
+ * subject and secondary change type per branch.
  */
 package app.ui2;
 
@@ -27,13 +28,15 @@
     public final boolean isSelected;
     /**
      * An AppLanguage in branch 0; in the other branches an S1.a_2 invoked by the secondary pill or
-     * by the chip click.
+     * by the chip click, or null when the card offers no secondary action: branch 1 then leaves out
+     * the secondary pill and the default branch draws its chip without a click action.
      */
     public final Object secondary;
 
     /**
      * Nothing here checks that subject fits branch, so the caller must pair them; g casts subject
-     * only when drawing.
+     * only when drawing. For branch 1 and the default branch, secondary may be null to draw the
+     * card without a secondary action.
      */
     public PosterCardContent(Object subject, boolean isSelected, S1.a_2 secondary, int branch) {
         this.branch = branch;
@@ -238,12 +241,23 @@
                         S.a_2 primaryIcon = ThemeTokens.primaryPillIcon;
                         // The primary pill runs subject as its action.
                         AppIcons.primaryPill(primaryLabel, (S1.a_2) subject, null, false, 0L, 0L, primaryIcon, composer, 1572864, 60);
-                        // The secondary label switches resource with selected, and the pill
-                        // receives !selected, so both follow the selection; secondary is its
-                        // action.
-                        String secondaryLabel = t0.d_2.n(selected ? 2131296628 : 2131296627, composer);
-                        S.a_2 secondaryIcon = ThemeTokens.secondaryPillIcon;
-                        AppIcons.secondaryPill(secondaryLabel, (S1.a_2) secondary, null, !selected, secondaryIcon, composer, 24576, 4);
+                        // Without a secondary action the row ends after the primary pill. Each
+                        // outcome opens its own keyed group and closes it with composer.q(false),
+                        // so the pill's slots are dropped or inserted cleanly when the action
+                        // appears or goes away between recompositions.
+                        if (secondary != null) {
+                            composer.V(-1577212940);
+                            // The secondary label switches resource with selected, and the pill
+                            // receives !selected, so both follow the selection; secondary is its
+                            // action.
+                            String secondaryLabel = t0.d_2.n(selected ? 2131296628 : 2131296627, composer);
+                            S.a_2 secondaryIcon = ThemeTokens.secondaryPillIcon;
+                            AppIcons.secondaryPill(secondaryLabel, (S1.a_2) secondary, null, !selected, secondaryIcon, composer, 24576, 4);
+                            composer.q(false);
+                        } else {
+                            composer.V(-1577207313);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return unit;
@@ -332,10 +346,16 @@
                         }
                         float borderWidth = (float) 0.65;
                         n.u_2 border = T0.e_2.a(borderWidth, selected ? accent : ThemeDefaults.colorSecondary);
-                        // Chip is clipped to shape, clickable with secondary as its action and
-                        // B0.f_2(0) as role; MapKeyLambda(2, selected) draws its content.
-                        H.i2_2.a(androidx.compose.foundation.a_2.f(T0.e_2.p(modifier, shape), false, null, new B0.f_2(0),
-                                (S1.a_2) secondary, 3), shape, containerColor, 0L, 0.0F, 0.0F, border, S.f_2.b(999571065, new MapKeyLambda(2, selected), composer), composer,
+                        // Chip is clipped to shape; with a secondary action it is also clickable
+                        // with that action and B0.f_2(0) as role, and without one it only shows
+                        // the selection. MapKeyLambda(2, selected) draws its content either way.
+                        // Only the modifier differs, so the composer calls below run in the same
+                        // order in both cases.
+                        W.q_2 chipModifier = T0.e_2.p(modifier, shape);
+                        if (secondary != null) {
+                            chipModifier = androidx.compose.foundation.a_2.f(chipModifier, false, null, new B0.f_2(0), (S1.a_2) secondary, 3);
+                        }
+                        H.i2_2.a(chipModifier, shape, containerColor, 0L, 0.0F, 0.0F, border, S.f_2.b(999571065, new MapKeyLambda(2, selected), composer), composer,
                                 12582912, 56);
                         // Ends the header row before the detail row starts.
                         composer.q(true);
